On the wizard's content preference screen, any failed load puts up the full error report, even when the list is already filled and the user could go on choosing. Preferences that arrive with a loading or failed result are ignored too. Once the list has preferences, a failed reload should leave them clear of the error report and raise only the usual snackbar. Because that removes the retry, the reload should repeat after the next successful preference action, if the preference criterion is enabled. An empty list should show preferences from any result. A failure with nothing to show keeps today's error report.

ContentPreferenceObserver decides what the screen shows from the status of the latest Resource alone. Success hides the error report and the progress view and passes the data to listBinder. Loading hides the report and shows the progress view. Everything else calls reportHelper.showError(), hides the progress view and raises a snackbar if notificationCriterion allows it. Nothing in that chain asks whether the list already holds preferences.

That missing question is the cause of the problem. The error report makes sense when a first load fails, because the user has nothing to work with. It makes little sense when a reload fails over a filled list, since the preferences received earlier are still good enough to pick from. This can plausibly happen when the user returns to the wizard step: the view model probably still holds its last result and delivers it on registration, and then the load that starts with the screen fails.

There is a second gap in the same branches. resource.data is read only on success, so preferences that come with a loading or failed result are dropped. Whether the view model ever fills data for those statuses has to be checked, but the type allows it, and the observer is the right place to honour it. If it never does, the new handling simply has nothing to bind.

I record whether the list has content in a boolean, contentShown, which becomes true whenever data is handed to the binder. I prefer this to asking listBinder, because nothing in the surrounding code suggests that the binder can answer such a question. The flag describes the attached list and not the view model, so onDestroyView clears it right after listBinder.detach(). A recreated view then starts from false, and the first result delivered with data fills it again.

Take a concrete sequence: a success with a non-null ContentPreference, then a loading result with null data, then an error with null data, while needShowNotification() returns true. Today the list is filled, the progress view appears, and finally the error report is shown together with the snackbar. With the new rules contentShown is true when the error arrives, so the progress view goes away, hideError() is called in place of showError(), and the snackbar appears alone. The user keeps the list without the report over it.

Now take an error with null data as the very first result. contentShown is false and there is nothing to bind, so showError() is still called and the snackbar still follows the criterion. If that first error carries a ContentPreference instead, today's code ignores it and shows the report. The new code binds it first, finds contentShown true and leaves the report hidden.

Data from a loading or failed result needs a limit. If I bound it every time, an older copy could replace a list that a later success has already updated. So I bind such data only while contentShown is false. A success always goes to the binder, as it does now, and a success with null data still leaves the list contents alone while hiding the progress view and the report.

Hiding the report over a filled list has a cost, because the report is where the retry listener is attached. Without a replacement, a failed reload would stay failed until the screen is created again. I therefore set reloadPending when a load fails over content, and I repeat the load when an action result reports success. A successful action is a reasonable sign that requests work again, and waiting for it avoids a timer or a loop of immediate retries.

I considered repeating the load directly in the item click handler, but that would start a reload while the selection is still on its way, and the reload could then bring back the preferences as they were before the selection. Waiting for the success result avoids that race as far as this class can. I also considered a snackbar with its own retry button, but the only call the code makes on NoticeDisplay takes a view and a string resource, so I have no known way to attach an action to it.

The repeated load respects contentPreferenceCriterion.isEnabled, just as the load at view creation does. Otherwise a screen whose criterion is disabled could start loading by itself after a selection. reloadPending is cleared before load is called, so one failure leads to at most one automatic reload. If load were to report a new failure synchronously, the flag would be set again afterwards and not lost. A loading or successful result clears it as well, because a newer load then stands in for the failed one.

The order of registration matters once action results can start a load. LiveData delivers its current value as soon as an observer is registered. If the preference observer came first and received a held error with data, it would set reloadPending, and a held action success would then start a reload just before the screen starts its own. I register the action result observer first, while the flag is still false, so an old success does nothing. onDestroyView removes the two observers in the matching reverse order.

In ErrorObserver the isError check keeps its place and its nullable argument, so the handling of a null result does not change. The success check follows only for a non-null result, and loading results remain ignored. Both observers raise the same snackbar under the same criterion, so I move that check into one private function, which keeps the message and the condition identical in both places. The comments that describe success as ignored, and the file header, have to be brought up to date.

Two limits remain. A ContentPreference that contains no types or categories still counts as content, so a failure after it gives only the snackbar; I leave that alone because I would have to check the types of those properties first. The binder also still receives every non-null status, including an error over a filled list. I keep that because it may depend on it, but how it draws that status needs to be checked on a device. PreferFragment holds the controller in a public field, and neither the constructor nor the two lifecycle methods change their signatures.

Tests should pin down the first failure with null data, which shows the report, and a failure after a success, which does not. They should cover an error that carries data into an empty list, and a loading result whose data must not replace a filled list. For the reload, one successful action after such a failure should call load(true) once, a second success should not call it again, and a disabled criterion should prevent it. A last case should recreate the view and check that both flags start from false.

@@ -3,7 +3,9 @@
  * binds the views and sets up the list binder, the error report and retry. It then subscribes
  * forever to the view model's preference data and action results, and starts a load when the
  * preference criterion is enabled. Preference updates switch the screen between list data,
- * progress and error states, while failed action results only raise a snackbar. onDestroyView
+ * progress and error states. The error report is kept for an empty list: a load that fails over
+ * loaded preferences only raises a snackbar and is repeated after the next successful action.
+ * Failed action results only raise a snackbar. onDestroyView
  * undoes each subscription and binding, so the two calls must stay paired.
  */
 package mobi.garlavel.profile.wizard.prefer
@@ -53,6 +55,18 @@
 
     private lateinit var viewHolder: ViewHolder
 
+    /**
+     * True once the attached list has received preferences. It describes the current view only, so
+     * onDestroyView resets it.
+     */
+    private var contentShown = false
+
+    /**
+     * True after a load has failed over a filled list, where the error report and its retry are
+     * not shown.
+     */
+    private var reloadPending = false
+
     override fun onViewCreated(view: View) {
         viewHolder = ViewHolder(view)
         listBinder.attach(viewHolder.preferenceList)
@@ -61,8 +75,10 @@
         reportHelper.setRetryListener(ReportRetryListener())
         // observeForever ignores lifecycle, so these registrations stay active until onDestroyView
         // removes them explicitly.
+        // The action results come first: a success held from earlier is then delivered while no
+        // reload is pending, and cannot start one.
+        contentPreferenceViewModel.actionResult.observeForever(errorObserver)
         contentPreferenceViewModel.contentPreference.observeForever(contentPreferenceObserver)
-        contentPreferenceViewModel.actionResult.observeForever(errorObserver)
         // When the criterion is disabled, this screen starts no load, and the list only fills if
         // the view model emits for some other reason.
         if (contentPreferenceCriterion.isEnabled) {
@@ -71,14 +87,30 @@
     }
 
     override fun onDestroyView() {
+        contentPreferenceViewModel.contentPreference.removeObserver(contentPreferenceObserver)
         contentPreferenceViewModel.actionResult.removeObserver(errorObserver)
-        contentPreferenceViewModel.contentPreference.removeObserver(contentPreferenceObserver)
         reportHelper.unbind()
         listBinder.setOnItemClickListener(null)
         listBinder.detach()
+        contentShown = false
+        reloadPending = false
         // The view holder is released last because the observers removed above read its views
         // until that point.
         Releaser.release(viewHolder)
+    }
+
+    private fun showErrorNotice() {
+        if (notificationCriterion.needShowNotification()) {
+            NoticeDisplay.snackbar().show(viewHolder.view, R.string.error_webapps_general)
+        }
+    }
+
+    private fun repeatFailedLoad() {
+        if (reloadPending && contentPreferenceCriterion.isEnabled) {
+            // Cleared before the call, so that a failure reported during it is not lost.
+            reloadPending = false
+            contentPreferenceViewModel.load(true)
+        }
     }
 
     protected inner class ItemClickHandler : (ContentPreferenceItem) -> Unit {
@@ -103,34 +135,65 @@
             // The binder receives every non-null status, including loading and error, before the
             // branches below adjust the progress and error views.
             listBinder.setStatus(resource.status)
-            if (Resource.isSuccess(resource)) {
+            when {
+                Resource.isSuccess(resource) -> showLoaded(resource.data)
+                Resource.isLoading(resource) -> showLoading(resource.data)
+                // Any status that is neither success nor loading counts as an error.
+                else -> showFailed(resource.data)
+            }
+        }
+
+        private fun showLoaded(data: ContentPreference?) {
+            reloadPending = false
+            reportHelper.hideError()
+            viewHolder.progressView.visibility = View.GONE
+            // A success with null data hides progress and error but leaves the list contents
+            // unchanged.
+            data?.let { bindContent(it) }
+        }
+
+        private fun showLoading(data: ContentPreference?) {
+            reloadPending = false
+            reportHelper.hideError()
+            viewHolder.progressView.visibility = View.VISIBLE
+            bindIfEmpty(data)
+        }
+
+        private fun showFailed(data: ContentPreference?) {
+            viewHolder.progressView.visibility = View.GONE
+            bindIfEmpty(data)
+            if (contentShown) {
+                // The list stays usable, so the load is repeated later instead of being offered
+                // for retry in the error report.
                 reportHelper.hideError()
-                viewHolder.progressView.visibility = View.GONE
-                // A success with null data hides progress and error but leaves the list contents
-                // unchanged.
-                resource.data?.let { listBinder.setData(it.types, it.categories) }
-            } else if (Resource.isLoading(resource)) {
-                reportHelper.hideError()
-                viewHolder.progressView.visibility = View.VISIBLE
+                reloadPending = true
             } else {
-                // Any status that is neither success nor loading counts as an error. The error
-                // report is shown, and a general error snackbar appears only if the notification
-                // criterion allows it.
                 reportHelper.showError()
-                viewHolder.progressView.visibility = View.GONE
-                if (notificationCriterion.needShowNotification()) {
-                    NoticeDisplay.snackbar().show(viewHolder.view, R.string.error_webapps_general)
-                }
-            }
+            }
+            showErrorNotice()
+        }
+
+        private fun bindIfEmpty(data: ContentPreference?) {
+            // Data of an unfinished or failed load may be older than what the list already holds.
+            if (!contentShown) {
+                data?.let { bindContent(it) }
+            }
+        }
+
+        private fun bindContent(data: ContentPreference) {
+            listBinder.setData(data.types, data.categories)
+            contentShown = true
         }
     }
 
     inner class ErrorObserver : Observer<Resource<Any?>?> {
         override fun onChanged(data: Resource<Any?>?) {
-            // Only error results show anything, and only as a snackbar. Success and loading
-            // results are ignored here.
-            if (Resource.isError(data) && notificationCriterion.needShowNotification()) {
-                NoticeDisplay.snackbar().show(viewHolder.view, R.string.error_webapps_general)
+            // Only error results show anything, and only as a snackbar. A success repeats a load
+            // that failed over a filled list. Loading results are ignored here.
+            if (Resource.isError(data)) {
+                showErrorNotice()
+            } else if (data != null && Resource.isSuccess(data)) {
+                repeatFailedLoad()
             }
         }
     }
